When a status call (update, complete or reject) or one of the two order-detail calls gets a successful reply with no body, the repository does not say so. The status calls probably end in a bare NullPointerException that says nothing about which call or order was involved. The detail calls pass null on to subscribers, who then fail somewhere unrelated. A missing body on these calls should end the stream with an error that names the call and the order, so the failure can be told apart from a refused change. Network, 401 and API errors stay as they are.

Every call in this repository runs the same chain. The service call, then onErrorResumeNext with a ThrowableObservableFunc1, then flatMap with a ResponseObservableFunc1 that holds the shared error converter. The class comment says that chain turns network failures, 401s and other failed replies into their own exception types. What is left after flatMap is the body of a reply that passed. Two of the methods, getOrders and getScheduledOrders, already treat a null body as a real case and replace it with an empty list. The header comment says outright that this is so subscribers do not receive null.

The other methods that carry a body do nothing of the kind. updateOrderStatus, completeOrder and rejectOrderStatus go straight to map(UpdateOrderResponse::isUpdated). That reference is probably applied to the body itself, so a JSON null, or an empty reply the converter turns into null, probably ends in a NullPointerException. Rx delivers it to onError with no message, no call name and no order id. getOrderDeets and getOrderDetails end at flatMap, so a null body is emitted as an ordinary value. A subscriber rendering order details then fails later, far from the cause.

The weakness is the same in all five places: a passing reply without a body is never turned into a clear error. The outcome I want is one kind of error for this case. It should carry a message that says which call it was and which order it concerned.

I put a small private static helper next to bearer. It takes a description of the call and the body, returns the body when it is present, and otherwise throws an IllegalStateException whose message is the description followed by "returned no body". Each of the five methods then gets one extra map step right after flatMap that runs the body through the helper. In the status calls the existing map(UpdateOrderResponse::isUpdated) stays exactly as it is, after the new step. I keep the reduction as a separate step instead of folding it into a lambda because I do not want to depend on whether isUpdated is an instance or a static method. Throwing from inside map is enough in RxJava 1, because the operator catches the exception and sends it to onError.

The description is built at the call site from the method name and the order id from the request: request.getOrderid() for the three status calls and request.getOrderId() for the two detail calls. The lambda captures request, which is an effectively final parameter, so this compiles without any other change.

I choose IllegalStateException rather than one of the types the class comment lists. ApiException stands for a failed reply whose error body the converter has read. Here the reply did not fail, there is no error body, and pretending otherwise would mislead code that inspects it. I also do not know that type's constructors, while IllegalStateException is plain standard library. ClientConnectionException and UnauthorizedException mean other things again. An unchecked exception from the standard library describes the situation honestly: the server broke the shape this client relies on.

The list calls point at another fix: default a missing body to false, the way a missing list becomes an empty one. I reject that for the status calls. The doc on updateOrderStatus already says a missing or false data gives false, and false means the server declined the change. If a missing body looked the same as a refusal, the screen would show "not updated" for what is really a protocol problem. For the detail calls there is no sensible empty OrderDeetsResponse or OrderDetailsResponse to build, so an error is the only honest result. An empty list is a fair stand-in for no orders, which is why those two calls stay as they are.

notifyReady stays untouched. Its type is Void, so its body is always null by design, and running it through the helper would make every successful call fail.

Two examples show the difference. Say completeOrder is called for order id 42 and the server answers 200 with the body null. Today flatMap emits null, the isUpdated reference probably throws a NullPointerException with no message, and the subscriber's onError gets just that. With the new step, onError gets an IllegalStateException with the message "completeOrder for order 42 returned no body", and isUpdated is never reached. Now say getOrderDetails is called for order 7 and the reply body is null. Today the subscriber's onNext receives null. With the change, onNext is never called and onError receives an IllegalStateException saying "getOrderDetails for order 7 returned no body". When the body is present, the helper returns it unchanged. A reply whose data is true still gives true, one whose data is false or missing still gives false, and detail objects pass through as before.

No caller's signature changes. The constructor stays the same, so the dependency modules and the test helpers that build this class with a service and a converter still compile and get the same object. The only difference a caller can see is the exception type and message in the null-body case, and for the detail calls that the case is now an error instead of a null value. Presenters that already handle generic errors should show this as a failure. Whether any of them treated a null details value specially still has to be checked, though that seems unlikely.

Comments have to follow the behaviour. The header comment and the class Javadoc describe the error types the chain produces. They now say that a passing reply with no body, where one is needed, fails with an IllegalStateException naming the call. The Javadocs of the five methods each gain a sentence on the same point, and the new helper gets a Javadoc explaining why it exists.

A test should pin down the new case against a mock server. A 200 reply with the body null for completeOrder, updateOrderStatus and rejectOrderStatus should end in onError with an IllegalStateException whose message contains the call name and the order id. The same reply for getOrderDeets and getOrderDetails should produce no onNext and the same kind of error. The existing behaviour should be checked alongside: data true gives true, data false gives false, a 401 still gives UnauthorizedException, a null body on getOrders still gives an empty list, and notifyReady still completes normally.

@@ -5,7 +5,9 @@
  * flatMap passes each Response to a ResponseObservableFunc1 holding the shared error converter.
  * After that, the status-changing calls reduce the reply to a Boolean through UpdateOrderResponse,
  * and the two list calls replace a missing body with an empty list so subscribers do not receive
- * null.
+ * null. The status-changing calls and the two detail calls cannot do without a body, so there a
+ * reply that passes but carries no body ends the stream with an IllegalStateException that names
+ * the call and the order instead of a bare NullPointerException or a null value.
  */
 package net.fendevik.orders.orders.data;
 
@@ -40,7 +42,9 @@
 /**
  * OrdersRepository backed by the Retrofit service. Network failures become
  * ClientConnectionExceptions, a 401 an UnauthorizedException and any other failed reply an
- * ApiException with the error body read by the converter.
+ * ApiException with the error body read by the converter. A reply that passes but has no body
+ * where one is needed fails with an IllegalStateException whose message names the call and the
+ * order.
  */
 public class OrdersApiImpl implements OrdersRepository {
 
@@ -71,7 +75,21 @@
     }
 
     /**
+     * Returns the body of a reply that ResponseObservableFunc1 let through, or fails the stream when
+     * there is none. Without this the status calls could end in a NullPointerException with no
+     * message and the detail calls would hand null to subscribers. The message is the given call
+     * description followed by "returned no body", e.g. "completeOrder for order 42 returned no body".
+     */
+    private static <T> T requireBody(String call, T body) {
+        if (body == null) {
+            throw new IllegalStateException(call + " returned no body");
+        }
+        return body;
+    }
+
+    /**
      * Emits true only when the reply's data is true; a missing or false data both give false.
+     * A reply with no body at all fails with an IllegalStateException naming the call and order.
      */
     @Override
     public Observable<Boolean> updateOrderStatus(UpdateOrderUseCase.Request request) {
@@ -79,6 +97,8 @@
         return mService.updateOrderStatus(bearer(request.getAccessToken()), request.getOrderid(), request.getStatuscode())
                 .onErrorResumeNext(new ThrowableObservableFunc1<>())
                 .flatMap(new ResponseObservableFunc1<>(errorConverter))
+                // A missing body is a broken reply, not a refusal, so it must not turn into false.
+                .map(response -> requireBody("updateOrderStatus for order " + request.getOrderid(), response))
                 .map(UpdateOrderResponse::isUpdated);
     }
 
@@ -126,47 +146,55 @@
     }
 
     /**
-     * Same Boolean reduction as updateOrderStatus: true only when data is true.
+     * Same Boolean reduction as updateOrderStatus: true only when data is true, and an
+     * IllegalStateException naming the call and order when the reply has no body.
      */
     @Override
     public Observable<Boolean> completeOrder(CompleteOrderUseCase.Request request) {
         return mService.completeOrder(bearer(request.getAccessToken()), request.getOrderid())
                 .onErrorResumeNext(new ThrowableObservableFunc1<>())
                 .flatMap(new ResponseObservableFunc1<>(errorConverter))
+                .map(response -> requireBody("completeOrder for order " + request.getOrderid(), response))
                 .map(UpdateOrderResponse::isUpdated);
     }
 
     /**
      * Calls the service's rejectOrder; the reason goes as a query parameter and the result is
-     * reduced like the other status calls.
+     * reduced like the other status calls, including the error for a reply without a body.
      */
     @Override
     public Observable<Boolean> rejectOrderStatus(RejectOrderUseCase.Request request) {
         return mService.rejectOrder(bearer(request.getAccessToken()), request.getOrderid(), request.getReason())
                 .onErrorResumeNext(new ThrowableObservableFunc1<>())
                 .flatMap(new ResponseObservableFunc1<>(errorConverter))
+                .map(response -> requireBody("rejectOrder for order " + request.getOrderid(), response))
                 .map(UpdateOrderResponse::isUpdated);
     }
 
     /**
-     * Accept-Language and branchId are passed through as given, both as Strings.
+     * Accept-Language and branchId are passed through as given, both as Strings. A reply without a
+     * body fails with an IllegalStateException naming the call and order; null is never emitted.
      */
     @Override
     public Observable<OrderDeetsResponse> getOrderDeets(GetOrderDeetsUseCase.Request request) {
         return mService.getOrderDeets(bearer(request.getAccessToken()), request.getAcceptLanguage(),
                         request.getOrderId(), request.getBranchId())
                 .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
-    }
-
-    /**
-     * Same arguments as getOrderDeets; only the endpoint and the reply model differ.
+                .flatMap(new ResponseObservableFunc1<>(errorConverter))
+                // There is no meaningful empty details object, so a missing body is an error.
+                .map(response -> requireBody("getOrderDeets for order " + request.getOrderId(), response));
+    }
+
+    /**
+     * Same arguments and the same missing-body error as getOrderDeets; only the endpoint and the
+     * reply model differ.
      */
     @Override
     public Observable<OrderDetailsResponse> getOrderDetails(GetOrderDetailsUseCase.Request request) {
         return mService.getOrderDetails(bearer(request.getAccessToken()), request.getAcceptLanguage(),
                         request.getOrderId(), request.getBranchId())
                 .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
+                .flatMap(new ResponseObservableFunc1<>(errorConverter))
+                .map(response -> requireBody("getOrderDetails for order " + request.getOrderId(), response));
     }
 }
